The sticker fixture in the face sticker tests always writes two frames per item and a 40 ms frame duration, and the frame-matching helper only knows about an item called "hat". Because of this, the tests cannot check that the renderer walks through more than two frames, wraps back to the first one, or follows a frame duration other than 40 ms. Only the default case of two frames at 40 ms is ever exercised.

The fixture should let a test choose the frame count and frame duration, and accept any item id. Using that, add cases for a slower three-frame sticker and a single-frame sticker. Every existing case must keep its current data and checks.

The fixture helper builds a folder in FrameAnimation's layout. For each id it makes a subfolder and writes two PNGs, because the loop runs f from 0 while f < 2. Frame f is a (2 << f) by (1 << f) bitmap. It then appends an item whose JSON has a literal "frames":2, and it writes params.json with a literal "frameDuration":40. The frame helper turns a frame number into the text Robolectric's legacy canvas records, "Bitmap for N bytes", and it always reads the file under hat/hat_<f>.png. Frame count, duration and item id are all fixed.

That limits what the ticker test can show. With two frames, going 0 to 1 to 0 proves that the index advances once and comes back to 0. It cannot tell a real modulo over the frame count from a toggle, or from a step that clamps at the last frame. Because the duration in params.json and the 40 in idleFor(Duration.ofMillis(40)) are the same number, the test also cannot tell whether the ticker spaces its ticks by the sticker's frameDuration or by a constant that happens to be 40. A sticker shipped with three frames or a different frame rate would go through code the suite never runs.

The wanted outcome is a fixture that takes the frame count and duration as parameters, plus cases that use them. I keep the existing signature, sticker(name, ids...), as a thin overload that delegates with 2 and 40. All the current calls (the "hat", "two", "gap" stickers and the rest) then produce exactly the same files and params.json as now, and no existing assertion changes meaning. The new overload, sticker(name, frames, frameDuration, ids...), does the real work. Java resolves the two without ambiguity, because a call like sticker("hat", "hat") cannot match an int in the second position.

Inside the worker, the loop bound becomes frames. The JSON item splices in the count with append(frames) instead of the fixed "frames":2 text, and params.json is written with the given frameDuration. The comment on the item (type 1, covering the whole overlay) stays true. The javadoc of the short overload still describes the layout, and a one-line javadoc on the long one explains the two numbers.

The frame helper gets the same treatment. frame(sticker, f) stays and delegates to frame(sticker, id, f), which builds id + "/" + id + "_" + f + ".png". That way a case can use an item other than "hat" and still check which of its frames was drawn. I considered only widening the fixture and keeping "hat" everywhere. But a helper that silently assumes one id is exactly the kind of hidden constant this change is meant to remove, and the new three-frame case uses "cap" to exercise it.

Telling frames apart still depends on PNG size. Frame 2 of the longer sticker is 8 by 4, while frames 0 and 1 are 2 by 1 and 4 by 2, so the three encodings should differ in length the same way the first two already do. The "Bitmap for N bytes" match cannot be confused across sizes: the text "for " comes before the number and " bytes" comes after it, so "for 70 bytes" is not a substring of "for 170 bytes".

The first new case builds a "cap" sticker with three frames and a 100 ms duration, initialises the renderer with the same init(ctx, 0, 0, 200, 100) call as the existing test, and sets the sticker path. I expect the timeline to follow the rule the existing comment states: the ticker's first tick adds one frame duration, and each later tick comes one duration after that. So process() gives frame 0 first. idle() runs the first tick and gives frame 1. idleFor(40) should still show frame 1, because the next tick is 100 ms away, and I also assert that frame 2 is not drawn yet. idleFor(60) reaches the 100 ms mark and gives frame 2. One more idleFor(100) wraps back to frame 0. Under the current fixture this timeline cannot even be set up: a sticker built by it has only two frames and a 40 ms duration, so the 40 ms wait would already advance the frame.

The 40 ms step is the real check on the duration. If the ticker ignored frameDuration and ticked every 40 ms, the frame would already be 2 at that point and the assertFalse would fail. The wrap from frame 2 to frame 0 is the check on the count. A ticker hard-wired to two frames would either never reach frame 2 or return to 0 too early.

The second case covers the lower edge: a sticker with one frame and the default 40 ms. The first process() gives frame 0. After idle() and then idleFor(40), it should still be frame 0, since the frame index taken modulo one is always zero. This pins down that a one-frame sticker is drawn steadily. It must not run past the end of its frame group into a missing bitmap, which would show up as a draw with no "Bitmap for" entry, or as an exception.

Each new test calls FaceOverlayRenderer.init and setStickerPath itself. The existing tearDown already calls FaceOverlayRenderer.reset(), so no renderer state carries over from the other tests. Robolectric gives each test a fresh main looper, so a ticker posted in one test probably does not affect the next. Both tests build their faces with face(null, null). Like the Camera.Face array in the existing ticker test, that face has no eye points, so the rule that skips heads tilted by more than 30 degrees does not apply.

Nothing outside the fixture, the frame helper and the two new cases changes. The helpers are private to the test class, so nothing else depends on their signatures, and the existing calls compile unchanged against the kept overloads. The only new calls are to methods this test already uses in the same way: process, init, setStickerPath, shadowOf(...).idle and idleFor with java.time.Duration. No new import is needed.

@@ -50,11 +50,17 @@
 
     /** A sticker folder in FrameAnimation's format: params.json and <id>/<id>_<frame>.png. */
     private File sticker(String name, String... ids) throws Exception {
+        return sticker(name, 2, 40, ids);
+    }
+
+    /** As above, with the number of frames per item and the frame duration in milliseconds. */
+    private File sticker(String name, int frames, int frameDuration, String... ids) throws Exception {
         File dir = tmp.newFolder(name);
         StringBuilder items = new StringBuilder();
         for (String id : ids) {
             new File(dir, id).mkdir();
-            for (int f = 0; f < 2; f++) {
+            // frame f is (2 << f) by (1 << f), so every frame of an item encodes to a different size
+            for (int f = 0; f < frames; f++) {
                 Bitmap png = Bitmap.createBitmap(2 << f, 1 << f, Bitmap.Config.ARGB_8888);
                 try (FileOutputStream out = new FileOutputStream(new File(dir, id + "/" + id + "_" + f + ".png"))) {
                     png.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,10 +68,11 @@
             }
             // type 1: placed at a fractional position of the overlay, here covering all of it
             items.append(items.length() == 0 ? "" : ",").append("{\"id\":\"").append(id)
-                    .append("\",\"frames\":2,\"width\":200,\"height\":100,\"type\":1,\"position\":[0,0]}");
+                    .append("\",\"frames\":").append(frames)
+                    .append(",\"width\":200,\"height\":100,\"type\":1,\"position\":[0,0]}");
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "params.json"))) {
-            out.write(("{\"frameDuration\":40,\"itemList\":[" + items + "]}").getBytes("UTF-8"));
+            out.write(("{\"frameDuration\":" + frameDuration + ",\"itemList\":[" + items + "]}").getBytes("UTF-8"));
         }
         return dir;
     }
@@ -84,7 +91,11 @@
     }
 
     private static String frame(File sticker, int f) {
-        return "Bitmap for " + new File(sticker, "hat/hat_" + f + ".png").length() + " bytes";
+        return frame(sticker, "hat", f);
+    }
+
+    private static String frame(File sticker, String id, int f) {
+        return "Bitmap for " + new File(sticker, id + "/" + id + "_" + f + ".png").length() + " bytes";
     }
 
     @Test
@@ -112,6 +123,40 @@
         // the ticker's first tick adds one frame duration, the next comes a frame duration later
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawn(FaceOverlayRenderer.process(faces)).contains(frame(hat, 1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertTrue(drawn(FaceOverlayRenderer.process(faces)).contains(frame(hat, 0)));
+    }
+
+    @Test
+    public void aLongerSlowerStickerCyclesThroughAllItsFramesAtItsOwnPace() throws Exception {
+        File cap = sticker("long", 3, 100, "cap");
+        FaceOverlayRenderer.init(ctx, 0, 0, 200, 100);
+        FaceOverlayRenderer.setStickerPath(cap.getAbsolutePath());
+        Camera.Face[] faces = {face(null, null)};
+        assertTrue(drawn(FaceOverlayRenderer.process(faces)).contains(frame(cap, "cap", 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawn(FaceOverlayRenderer.process(faces)).contains(frame(cap, "cap", 1)));
+        // 40 ms is not yet this sticker's frame duration, so the frame holds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        String held = drawn(FaceOverlayRenderer.process(faces));
+        assertTrue(held, held.contains(frame(cap, "cap", 1)));
+        assertFalse(held, held.contains(frame(cap, "cap", 2)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertTrue(drawn(FaceOverlayRenderer.process(faces)).contains(frame(cap, "cap", 2)));
+        // past the last frame the sticker starts over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(drawn(FaceOverlayRenderer.process(faces)).contains(frame(cap, "cap", 0)));
+    }
+
+    @Test
+    public void aSingleFrameStickerHoldsItsOnlyFrame() throws Exception {
+        File hat = sticker("still", 1, 40, "hat");
+        FaceOverlayRenderer.init(ctx, 0, 0, 200, 100);
+        FaceOverlayRenderer.setStickerPath(hat.getAbsolutePath());
+        Camera.Face[] faces = {face(null, null)};
+        assertTrue(drawn(FaceOverlayRenderer.process(faces)).contains(frame(hat, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawn(FaceOverlayRenderer.process(faces)).contains(frame(hat, 0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         assertTrue(drawn(FaceOverlayRenderer.process(faces)).contains(frame(hat, 0)));
     }
